The help page appears all at once: on the first frame after the main menu hands over, the dark panel and all ten text rows are already at full strength. Every other part of the screen is static too, so the switch feels abrupt. I would like the panel and its text to fade in briefly when the help page opens, and again when the app comes back from the background. The home button should stay fully visible and usable throughout, so a player can still leave at any moment. Once the fade finishes, the page should look exactly as it does today.

Right now the help screen holds no state at all. `update` only scans the touch events for a hit inside the home button. `present` draws the background, then a rounded panel in `Color.convert(0, 0, 0, 120)`, then ten centred rows in `android.graphics.Color.WHITE`, and finally the home button on top. Nothing in `present` depends on time, so the first frame shows the finished page. That is the whole cause of the hard cut: there is no notion of how long the screen has been up.

To fade, the screen needs to remember elapsed time across frames. The frame's `deltaTime` already reaches both `update` and `present`. I will accumulate it in `update` only, because that is where per-frame state belongs and because `present` may conceivably be called without a matching update. A float field `elapsed` starts at zero, and a constant `FADE_DURATION` sets the length of the fade. I am choosing 0.4 on the assumption that `deltaTime` is probably in seconds. If the framework scales it differently, only that one constant needs tuning.

In `update` I clamp `elapsed` to `FADE_DURATION` rather than letting it grow forever. This keeps the derived factor inside 0..1 without further checks in `present`. It also covers a long first frame: if loading the screen produces a large `deltaTime`, the page simply appears fully drawn instead of overshooting. The touch loop stays untouched. Any touch event inside 21..98 on both axes still replaces the screen with a new `MainMenuScreen` on the first hit, even in the middle of the fade. I think that is right. Blocking input during a decorative animation would only make the button feel broken.

In `present` I compute `fade = elapsed / FADE_DURATION` once. From it I derive two things: the panel alpha as `(int) (120 * fade)`, passed to the same `Color.convert(0, 0, 0, ...)` call, and a single `textColor` from `android.graphics.Color.argb((int) (255 * fade), 255, 255, 255)`. The file already refers to `android.graphics.Color` by its full name to avoid clashing with the framework `Color`, so I keep that spelling and need no new import. All ten `drawText` calls then take `textColor` instead of `WHITE`. Sizes, font, alignment, the x of 400 and the baseline arithmetic (80, then +60, then +36 steps up to 428) stay as they are.

I considered fading the whole screen, the home button included, by scaling every alpha. I decided against it. The button is the only way out, and the task asks for it to stay visible throughout. The button's two rounded rects and its pixmap keep their fixed `Color.convert(0, 0, 0, 50)` fill, their `Color.convert(255, 255, 255, 120)` stroke and the unmodified `Assets.home` draw. The background pixmap also stays fully opaque, because it is the same backdrop the menu shows, and fading it would flash.

There is a second route the code suggests: collapse the ten near-identical `drawText` lines into a loop over an array of resource ids, then apply the colour once. That is tidier, but it is a separate concern and would reshape code that has nothing to do with the fade. Swapping the colour argument on each line keeps the change focused and easy to compare.

For `resume`, I reset `elapsed` to zero. Returning from the background then replays the short fade, which is the second case in the task. `pause` and `dispose` stay empty. Since a fresh `HelpScreen` is constructed each time the main menu switches to it, the field initialiser covers the normal entry path without any extra code in the constructor.

The file's header comment says the screen "keeps no state between frames". That becomes false, so I will reword it to mention the elapsed time used for the fade-in and note that the home button is never faded. The inline comment describing the panel's span is still accurate, because the rectangle geometry does not change.

Some example values, with `FADE_DURATION` at 0.4. Today, a frame 0.1 after the screen appears draws the panel at alpha 120 and text at alpha 255. With the change, `elapsed` is 0.1 and `fade` is 0.25, so the panel is drawn at alpha 30 and the text at alpha 63 (255 × 0.25 = 63.75, truncated). At elapsed 0.4 or later, `fade` is exactly 1.0. The panel gets 120 and the text gets `argb(255, 255, 255, 255)`, which equals `Color.WHITE`, so the settled page is pixel-identical to the current one. On a first frame with `deltaTime` of 2.0, the clamp holds `elapsed` at 0.4 and the page is drawn finished right away.

For tests, the menu and prompt tests that wait for the current screen to be a `HelpScreen` are unaffected, because construction and screen switching do not change. A focused test should check three things. First, a touch inside the home bounds switches to `MainMenuScreen` even when `update` has only run with a tiny `deltaTime`. Second, a touch at 20 or 99 on either axis still does not switch screens. Third, after `resume`, the elapsed time restarts from zero, which can be observed through the alpha handed to the graphics object if the test graphics double records draw calls.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed help page and keeps no state between frames. present draws a dark panel holding a
- * title and nine text rows taken from string resources, then a home button. update switches to a
- * new MainMenuScreen when any touch event falls inside that button.
+ * Shows a fixed help page. The only state kept between frames is the time elapsed since the page
+ * appeared, which drives a short fade-in of the dark panel and its title and nine text rows taken
+ * from string resources. The home button is drawn on top at full strength from the first frame.
+ * update advances the fade and switches to a new MainMenuScreen when any touch event falls inside
+ * that button, whether or not the fade has finished.
  */
 package net.soltalia.wordjugglerbase;
 
@@ -16,12 +18,21 @@
 import net.soltalia.wordjugglerbase.framework.IScreen;
 
 public class HelpScreen extends IScreen {
+	// Length of the panel and text fade-in, in the same units as deltaTime.
+	private static final float FADE_DURATION = 0.4f;
+
+	// Time since the page appeared, clamped to FADE_DURATION.
+	private float elapsed = 0;
+
 	public HelpScreen(IGame game) {
 		super(game);
 	}
 
 	@Override
 	public void update(float deltaTime) {
+		elapsed += deltaTime;
+		if (elapsed > FADE_DURATION) elapsed = FADE_DURATION;
+
 		List<IInput.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 
 		for (int i = 0, len = touchEvents.size(); i < len; i++) {
@@ -42,30 +53,34 @@
 		g.drawPixmap(Assets.background, 0, 0);
 		// The panel spans 20..780 horizontally and 20..470 vertically, so the last text baseline
 		// at y=428 stays inside it.
-		g.drawRoundedRect(20, 20, 760, 450, 20, 20, Color.convert(0, 0, 0, 120), Paint.Style.FILL, 1);
+		// Panel and text fade in together; at fade 1 they match the fully drawn page (panel alpha
+		// 120, opaque white text).
+		float fade = elapsed / FADE_DURATION;
+		int textColor = android.graphics.Color.argb((int) (255 * fade), 255, 255, 255);
+		g.drawRoundedRect(20, 20, 760, 450, 20, 20, Color.convert(0, 0, 0, (int) (120 * fade)), Paint.Style.FILL, 1);
 		// Rows are text baselines: the title at 80, then a 60 gap to 140, then steps of 36 giving
 		// 176, 212, and so on up to 428 for the tenth row, all centred on x=400.
 		int row = 80;
 		int margin = 36;
-		g.drawText(Assets.defaultFontBold, Paint.Align.CENTER, 36, game.getStringRes(R.string.help_row1), 400, row, android.graphics.Color.WHITE);
+		g.drawText(Assets.defaultFontBold, Paint.Align.CENTER, 36, game.getStringRes(R.string.help_row1), 400, row, textColor);
 		row += 60;
-		g.drawText(Assets.defaultFontBold, Paint.Align.CENTER, 26, game.getStringRes(R.string.help_row2), 400, row, android.graphics.Color.WHITE);
+		g.drawText(Assets.defaultFontBold, Paint.Align.CENTER, 26, game.getStringRes(R.string.help_row2), 400, row, textColor);
 		row += margin;
-		g.drawText(Assets.defaultFontBold, Paint.Align.CENTER, 26, game.getStringRes(R.string.help_row3), 400, row, android.graphics.Color.WHITE);
+		g.drawText(Assets.defaultFontBold, Paint.Align.CENTER, 26, game.getStringRes(R.string.help_row3), 400, row, textColor);
 		row += margin;
-		g.drawText(Assets.defaultFontBold, Paint.Align.CENTER, 26, game.getStringRes(R.string.help_row4), 400, row, android.graphics.Color.WHITE);
+		g.drawText(Assets.defaultFontBold, Paint.Align.CENTER, 26, game.getStringRes(R.string.help_row4), 400, row, textColor);
 		row += margin;
-		g.drawText(Assets.defaultFontBold, Paint.Align.CENTER, 26, game.getStringRes(R.string.help_row5), 400, row, android.graphics.Color.WHITE);
+		g.drawText(Assets.defaultFontBold, Paint.Align.CENTER, 26, game.getStringRes(R.string.help_row5), 400, row, textColor);
 		row += margin;
-		g.drawText(Assets.defaultFontBold, Paint.Align.CENTER, 26, game.getStringRes(R.string.help_row6), 400, row, android.graphics.Color.WHITE);
+		g.drawText(Assets.defaultFontBold, Paint.Align.CENTER, 26, game.getStringRes(R.string.help_row6), 400, row, textColor);
 		row += margin;
-		g.drawText(Assets.defaultFontBold, Paint.Align.CENTER, 26, game.getStringRes(R.string.help_row7), 400, row, android.graphics.Color.WHITE);
+		g.drawText(Assets.defaultFontBold, Paint.Align.CENTER, 26, game.getStringRes(R.string.help_row7), 400, row, textColor);
 		row += margin;
-		g.drawText(Assets.defaultFontBold, Paint.Align.CENTER, 26, game.getStringRes(R.string.help_row8), 400, row, android.graphics.Color.WHITE);
+		g.drawText(Assets.defaultFontBold, Paint.Align.CENTER, 26, game.getStringRes(R.string.help_row8), 400, row, textColor);
 		row += margin;
-		g.drawText(Assets.defaultFontBold, Paint.Align.CENTER, 26, game.getStringRes(R.string.help_row9), 400, row, android.graphics.Color.WHITE);
+		g.drawText(Assets.defaultFontBold, Paint.Align.CENTER, 26, game.getStringRes(R.string.help_row9), 400, row, textColor);
 		row += margin;
-		g.drawText(Assets.defaultFontBold, Paint.Align.CENTER, 26, game.getStringRes(R.string.help_row10), 400, row, android.graphics.Color.WHITE);
+		g.drawText(Assets.defaultFontBold, Paint.Align.CENTER, 26, game.getStringRes(R.string.help_row10), 400, row, textColor);
 
 		// The home button is drawn after the panel and text, so it sits on top of the panel's
 		// corner.
@@ -82,6 +97,8 @@
 
 	@Override
 	public void resume() {
+		// Replay the fade-in when coming back from the background.
+		elapsed = 0;
 
 	}
 
